The goods-management tests only ever look at the first category tab. They check the second tab once, to read its single off-sale product, and never put that product on sale, never filter that tab, and never check that working in one tab leaves the other alone. Category swiping is only tested one way: open a row, then delete it. Nothing checks that a row swiped back closes safely, that a deleted category disappears from the manager's tabs, or that the category list's goods count drops when a product is deleted. Please cover these paths.

The class drives the goods manager through `openGoods`, which stores the controller in `manage`. Every other step reaches the manager through that field. The existing tests are thorough on tab "31", where they sort, filter, take off sale, delete and page. Tab "32" appears once, at the end of the sorting test: one inline `getTabAt(1).select()` followed by a literal row string, `"扬州炒饭 ¥18.00 库存量：40 上架"`. That product starts off sale, because its button reads 上架, the same label `PORK_OFF` carries after pork is taken down. Nothing ever puts it back on sale, filters its tab, or checks that the first tab's rows survive a round trip to the second tab. Because each tab is its own `CommondityFragment` with its own filter checkboxes and list, a bug that leaks state between pages would go unnoticed.

The category side has a similar gap. `categoriesAreAddedEditedAndDeletedAndTheListShowsEachChange` swipes a row open and deletes it, but never swipes a row closed again. A swipe layout that cannot close, or that fires the delete when dragged back, would pass today. The manager's tabs are checked against the category list only in the backing-out test, and only for growth from a failed first load to four tabs. Deleting a category and watching its tab leave is untested. So is the "商品数量" count in a category row after a product in that category is deleted. The tests always expect `MAIN` as "招牌菜 商品数量 2", and the count is never seen to change.

I want four new cases plus the small helpers that keep them readable. The first is a second-tab test. It opens the manager, confirms tab "31" shows `CHICKEN, PORK`, and switches to tab 1. There it expects the fried rice off sale, taps its sale button, confirms with "商品已上架" and expects the 下架 label. The off-sale filter then reads empty and the on-sale filter shows the rice again. Finally it switches back to tab 0 and expects `CHICKEN, PORK` unchanged. This mirrors the first-tab test's own logic. There, pork under the off-sale filter vanished once put back on sale, and the on-sale filter showed everything on sale, so the same rules should hold per tab.

The second case is a swipe-back test. It adds 甜品 through the existing `addDessert` and drags the row left with the same gesture the first test uses, 600 to 100 at y 40. It asserts `getScrollX() > 0`, then drags from 100 back to 600 and asserts the scroll is exactly 0 with all four rows still listed. To prove the row still works, it swipes open again and deletes, with "删除成功" and the list back to three rows.

The third case is a tab-removal test. It waits for the manager's three tabs, adds 甜品, goes back from the list and hands the result to the manager, exactly as the backing-out test does, then waits for four tabs. It reopens the category list, deletes 甜品 with a swipe, goes back again and waits for three tabs with "饮品" last. The backing-out test already shows that the manager reloads its tabs when the list's result arrives. Using it in the other direction is the natural sharpening.

The fourth case is a count test. It deletes 白切鸡 from tab "31", confirms "删除成功", expects `PORK` alone, then opens the category list and expects "招牌菜 商品数量 1" followed by the unchanged `RICE` and `DRINKS`.

Two helpers come with these. The tab switch is now needed in three places, so I give it a name, `tab(position)`. It reads `manage` like `page()` does and waits for the tab bar to hold more than `position` tabs before selecting. The existing call in the sorting test only ran after `goods("31")` had waited for a fragment, so tabs were certainly there. A new caller might select right after `openGoods`, while the category request is still in flight. Waiting costs nothing when the tabs already exist and removes that race.

Opening the category list also repeats: the first test, the backing-out test and three new tests all click `classified_managementText` and then call `open(Classified_Management_Activity.class)`. That becomes `categories()`, which clicks on `manage.get()` and returns the opened list. In the backing-out test the local `goods` is the value `openGoods` returned, which is `manage.get()`, so clicking through the helper is the same click. That test's checks stay as they are.

For the fried rice rows I add constants beside the pork pair, following the file's convention: the plain name is the on-sale row ending in 下架, and the `_OFF` name ends in 上架. `FRIED_RICE_OFF` is character for character the literal the sorting test compared against, so switching that call to the constant changes nothing it checks. I considered naming the pair after `RICE`, but `RICE` is already the 主食 category string. Reusing it would make expectations like `expect(rows, MAIN, RICE, DRINKS)` ambiguous to a reader.

Here is an example with concrete values. Under the present lines the only assertion on tab 1 is that `rows(goods("32"))` equals the single-element list ["扬州炒饭 ¥18.00 库存量：40 上架"]. Under the new second-tab test the same list must first read that, then ["扬州炒饭 ¥18.00 库存量：40 下架"] after the on-sale confirm, then [] under `check_shelves_down`, then the 下架 row again under `check_shelves`. Switching back, `rows(goods("31"))` must still be ["白切鸡 ¥48.00 库存无限 下架", "蜜汁叉烧 ¥36.00 库存量：15 下架"]. For the swipe-back, the open drag's ten moves go 550, 500 … 100, and the close drag's go 150, 200 … 600. The first must leave scrollX above 0 and the second exactly 0.

Some edge cases need care. In the tab-removal test I reopen the list into a fresh local rather than reassigning `list`, so nothing captured by a lambda changes under it. Its tab-count waits read a `TabLayout` fetched once, which is fine because the manager activity is the same one throughout. The count test only deletes, because the add path needs the full product editor and the category count after an add would depend on saving a whole product. The delete path is short and already proven by the sorting test. The close-drag starts its finger on the open row at x 100. That is inside the row's width, so the swipe layout should still receive it. If the layout turns out to intercept differently, the exact-zero assertion will say so plainly.

Comments must stay true. The file header says `manage` is read by `page()`, `goods()` and the tests, and the field's doc lists who uses it, so both now name `tab()` and `categories()`. The constants' doc says `PORK` and `PORK_OFF` differ only in the sale label, and it gains the same sentence for the fried rice pair, including that the stub's rice starts off sale. None of the new tests set system properties, so the `@After` method needs nothing new.

No existing check is loosened. The sorting test still ends by expecting the same row on tab "32", now through the constant and the waiting tab switch. The first test and the backing-out test open the same screen through one helper instead of two inline calls and keep every expectation. The new tests pin down four behaviours: per-tab filter and sale state that does not leak between tabs, a swipe layout that closes without side effects, manager tabs that follow category deletions, and goods counts that follow product deletions.

@@ -2,8 +2,9 @@
  * Drives the shop's goods-management screens under Robolectric against a stub server: every test
  * signs in and opens the manager through openGoods, then walks sub-screens by taking each started
  * Intent with next(), opening the screen it launches and handing that screen's result back with
- * giveResult. The manage controller is shared state set by openGoods and read by page(), goods()
- * and the tests, so openGoods must run before any of them. Lists are checked with expect, which
+ * giveResult. The manage controller is shared state set by openGoods and read by page(), goods(),
+ * tab(), categories() and the tests, so openGoods must run before any of them. Lists are checked with
+ * expect, which
  * polls rows() until the visible rows read as the given strings, and pictures with shows, which
  * compares a centre pixel to a colour. Some tests set stub system properties that the @After
  * method clears.
@@ -79,13 +80,16 @@
     /**
      * Each product string is title, price, stock and the sale button's label as rows() joins them;
      * PORK and PORK_OFF differ only in that label, which flips once the product is taken off sale.
-     * Category strings are a name plus its goods count.
+     * FRIED_RICE and FRIED_RICE_OFF are the same pair for the second tab's product, which starts
+     * off sale. Category strings are a name plus its goods count.
      */
     private static final String CHICKEN = "白切鸡 ¥48.00 库存无限 下架", PORK = "蜜汁叉烧 ¥36.00 库存量：15 下架",
-            PORK_OFF = "蜜汁叉烧 ¥36.00 库存量：15 上架", MAIN = "招牌菜 商品数量 2", RICE = "主食 商品数量 1", DRINKS = "饮品 商品数量 0";
-    /**
-     * Controller of the goods manager, set by openGoods and used by the tests to deliver results,
-     * switch tabs, and pause or resume it.
+            PORK_OFF = "蜜汁叉烧 ¥36.00 库存量：15 上架", FRIED_RICE = "扬州炒饭 ¥18.00 库存量：40 下架",
+            FRIED_RICE_OFF = "扬州炒饭 ¥18.00 库存量：40 上架", MAIN = "招牌菜 商品数量 2", RICE = "主食 商品数量 1",
+            DRINKS = "饮品 商品数量 0";
+    /**
+     * Controller of the goods manager, set by openGoods, read by tab() and categories(), and used
+     * by the tests to deliver results, switch tabs, and pause or resume it.
      */
     private ActivityController<Commodity_Manage_Activity> manage;
 
@@ -105,8 +109,8 @@
      */
     @Test
     public void categoriesAreAddedEditedAndDeletedAndTheListShowsEachChange() {
-        click(openGoods(), R.id.classified_managementText);
-        Classified_Management_Activity list = open(Classified_Management_Activity.class);
+        openGoods();
+        Classified_Management_Activity list = categories();
         RecyclerView rows = list.findViewById(R.id.id_item_remove_recyclerview);
         expect(rows, MAIN, RICE, DRINKS);
 
@@ -139,6 +143,34 @@
     }
 
     /**
+     * A category row swiped open and then swiped back closes without deleting anything, and can
+     * still be opened and deleted afterwards.
+     */
+    @Test
+    public void aCategorySwipedOpenAndBackClosesAndKeepsItsRow() {
+        openGoods();
+        Classified_Management_Activity list = categories();
+        RecyclerView rows = list.findViewById(R.id.id_item_remove_recyclerview);
+        addDessert(list);
+        expect(rows, MAIN, RICE, DRINKS, "甜品 商品数量 0");
+
+        View swipe = row(rows, "甜品").findViewById(R.id.swipelayout);
+        gesture(swipe, 600, 40, 100, 40, 0);
+        assertTrue(swipe.getScrollX() > 0);
+        // The same drag reversed, from x 100 to 600, closes the row onto its title again and
+        // leaves every row in place.
+        gesture(swipe, 100, 40, 600, 40, 0);
+        assertEquals(0, swipe.getScrollX());
+        expect(rows, MAIN, RICE, DRINKS, "甜品 商品数量 0");
+
+        gesture(swipe, 600, 40, 100, 40, 0);
+        assertTrue(swipe.getScrollX() > 0);
+        click(swipe.findViewById(R.id.tv_delete));
+        confirm("删除成功");
+        expect(rows, MAIN, RICE, DRINKS);
+    }
+
+    /**
      * Category id "31" is the first tab; its page is reached through page() for the filter
      * checkboxes and onLoadMore.
      */
@@ -170,8 +202,8 @@
         click(row(list, "白切鸡").findViewById(R.id.tv_delete));
         confirm("删除成功");
         expect(list, PORK);
-        ((TabLayout) manage.get().findViewById(R.id.top_tabs)).getTabAt(1).select();
-        expect(goods("32"), "扬州炒饭 ¥18.00 库存量：40 上架");
+        tab(1);
+        expect(goods("32"), FRIED_RICE_OFF);
     }
 
     /**
@@ -417,8 +449,7 @@
         Commodity_Manage_Activity goods = openGoods();
         // dialog is the manager's own field; once it closes, the failed load has ended.
         waitFor(() -> !goods.dialog.isShowing());
-        click(goods, R.id.classified_managementText);
-        Classified_Management_Activity list = open(Classified_Management_Activity.class);
+        Classified_Management_Activity list = categories();
         expect(list.findViewById(R.id.id_item_remove_recyclerview), MAIN, RICE, DRINKS);
         click(list, R.id.comm_right_lable);
         Add_Classified_Activity add = open(Add_Classified_Activity.class);
@@ -485,6 +516,74 @@
         assertEquals("[{\"tag_value\":\"大杯\",\"tag_name\":\"杯型\"}]", result(tags));
     }
 
+    /**
+     * Category id "32" is the second tab, whose fried rice starts off sale; putting it on sale and
+     * filtering there leaves the first tab's rows as they were.
+     */
+    @Test
+    public void aProductInTheSecondTabIsPutOnSaleAndFilteredThereWithoutTouchingTheFirstTab() {
+        openGoods();
+        expect(goods("31"), CHICKEN, PORK);
+        tab(1);
+        RecyclerView list = goods("32");
+        View page = page("32").getView();
+        expect(list, FRIED_RICE_OFF);
+        click(row(list, "扬州炒饭").findViewById(R.id.tv_onsale));
+        confirm("商品已上架");
+        expect(list, FRIED_RICE);
+        // With the rice on sale the off-sale filter finds nothing in this tab, and the on-sale
+        // filter finds the rice again.
+        click(page.findViewById(R.id.check_shelves_down));
+        expect(list);
+        click(page.findViewById(R.id.check_shelves));
+        expect(list, FRIED_RICE);
+        // Back on the first tab its two products still show on sale in their first order.
+        tab(0);
+        expect(goods("31"), CHICKEN, PORK);
+    }
+
+    /**
+     * A category added and then deleted from the list comes and goes as the manager's last tab
+     * once each list result is handed back.
+     */
+    @Test
+    public void aCategoryDeletedFromTheListLeavesTheManagersTabs() {
+        openGoods();
+        TabLayout tabs = manage.get().findViewById(R.id.top_tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        Classified_Management_Activity list = categories();
+        addDessert(list);
+        click(list, R.id.comm_back_lable);
+        giveResult(list, manage.get());
+        waitFor(() -> tabs.getTabCount() == 4);
+
+        Classified_Management_Activity again = categories();
+        RecyclerView rows = again.findViewById(R.id.id_item_remove_recyclerview);
+        expect(rows, MAIN, RICE, DRINKS, "甜品 商品数量 0");
+        View swipe = row(rows, "甜品").findViewById(R.id.swipelayout);
+        gesture(swipe, 600, 40, 100, 40, 0);
+        click(swipe.findViewById(R.id.tv_delete));
+        confirm("删除成功");
+        expect(rows, MAIN, RICE, DRINKS);
+        // Going back hands the list's result to the manager, which drops the deleted tab.
+        click(again, R.id.comm_back_lable);
+        giveResult(again, manage.get());
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("饮品", tabs.getTabAt(2).getText().toString());
+    }
+
+    /** Deleting a product lowers its category's goods count the next time the category list opens. */
+    @Test
+    public void deletingAProductLowersItsCategoryCountInTheCategoryList() {
+        openGoods();
+        RecyclerView list = goods("31");
+        click(row(list, "白切鸡").findViewById(R.id.tv_delete));
+        confirm("删除成功");
+        expect(list, PORK);
+        RecyclerView rows = categories().findViewById(R.id.id_item_remove_recyclerview);
+        expect(rows, "招牌菜 商品数量 1", RICE, DRINKS);
+    }
+
     // ---- helpers ----
 
     /** Signs in and opens goods management from the home grid (its second cell). */
@@ -512,6 +611,19 @@
         // Waits until that fragment exists and has a view, then returns its goods list.
         waitFor(() -> page(typeId) != null && page(typeId).getView() != null);
         return page(typeId).getView().findViewById(R.id.shop_recyclerlist);
+    }
+
+    /** Selects the manager's tab at this position once the tab bar holds that many tabs. */
+    private void tab(int position) {
+        TabLayout tabs = manage.get().findViewById(R.id.top_tabs);
+        waitFor(() -> tabs.getTabCount() > position);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Opens the category list from the manager's category button. */
+    private Classified_Management_Activity categories() {
+        click(manage.get(), R.id.classified_managementText);
+        return open(Classified_Management_Activity.class);
     }
 
     /** A small PNG of this colour in the folder the photo picker lists. */
